When a page asks for face verification, it hears back only on success. If there is no cached user, the SMS permission is refused, the session is invalid, the user cancels, verification fails or the request is malformed, the page waits forever.

Pages should be able to define faceDetectFailCallBack(reason, code) and have it called in each of these cases. The reason is one of badRequest, noUser, permissionDenied, sessionInvalid, failed, cancel or error; the code is the SDK's for failed, otherwise 0. Pages without that function must be unaffected. First-time and update verification should behave alike.

The page starts verification by sending JSON to faceDetect and then depends on JavaScript calls to learn the outcome. The only one it gets today is faceDetectCallBack, on success. Every other way the flow can finish leaves it with nothing, so a page that shows a spinner or disables a button while it waits has no moment at which to undo that.

The silent endings are spread over several layers. Malformed JSON ends in a printed stack trace. A missing cached user skips the whole body. A refused SMS permission lands in an empty onCancel. Inside the SDK callback, onFailed and onCancel are empty, and onSessionIDInvalid shows a tip to the user but tells the page nothing. A fix in only one of those layers would still leave the page hanging in the others.

The second problem is that the update flow is a full copy of the first-time flow. Both need a user, ask for READ_SMS, configure the environment, decode the user key and pass an IFaceCallBack. The real difference is whether verifyStart or updateVerifyStart is called. If I put failure reporting into both copies, I would write each of the reports twice and they would be free to drift apart.

So I fold the two into one private method that takes a final boolean for the kind of verification. realName is public and may be called from elsewhere, so it keeps its name and signature and simply starts the first-time kind. updateRealName stays as the private counterpart that starts the update kind, which means the choice made in faceDetect reads exactly as it does now.

For the page side I want a separate function and not an argument on faceDetectCallBack. Existing pages treat any call to that function as success, so calling it on failure would make an old page carry on as if the user were verified. A new name, faceDetectFailCallBack, cannot be mistaken for the old one, and the success call keeps its meaning.

Old pages will not define the new function, and a bare call would raise a reference error in their script. The call therefore tests typeof first and does nothing when the name is not a function. I also wrap the expression in void, because a javascript: URL that evaluates to a string can replace the document with that string, and I do not control what a page's handler returns.

The page gets a reason and a code. The reason separates cases that a page would handle differently: noUser suggests a login, permissionDenied suggests an explanation, cancel may need no message at all. The code carries the int that the SDK hands to onFailed, which is dropped today. For every other reason it is 0, so the function always has two arguments. The reasons are fixed strings held in constants, since pages will compare against them.

Take the input {"isUpdate":true} with a cached user who refuses the permission. Under the present lines, updateRealName calls checkPermission, the empty onCancel runs and nothing more happens. Under the new lines the same refusal loads a script that calls faceDetectFailCallBack('permissionDenied',0) if the page defines it. With {"isUpdate":false} the result is the same, because both kinds now pass through one permission callback.

Take instead the string {isUpdate, which is not valid JSON. Today the JSONObject constructor throws, the trace is printed and faceDetect returns. Afterwards the trace is still printed and the page is told badRequest with code 0. If the SDK reports onFailed(7), the present handler ignores the 7, while the new one passes 'failed' and 7. An empty object is still valid and still leads to the first-time flow.

Threading needs care. The SDK callbacks probably arrive on the main thread, but faceDetect is reached from the page, and a bridge method may well run on another thread. The badRequest and noUser reports can be issued straight from there, and a web view must only be touched on the UI thread. The helper therefore goes through runOnUiThread, which runs at once when already on that thread. It checks webView inside the runnable, so a report that arrives after the view is gone is dropped.

The user-facing behaviour on an invalid session stays: the tip 实名认证失败 is still shown, with the page told afterwards. What I cannot settle from this code is whether the SDK also calls onFailed after onSessionIDInvalid. If it does, the page would get two calls for one request, so that should be checked against the SDK. A page that simply resets its waiting state on either call would cope.

The catch for UnsupportedEncodingException is there because URLDecoder.decode declares it. With UTF-8 it should never fire, but leaving it silent would be the one remaining ending of its kind, so it reports error. The decoded key now goes into a local before either SDK call. The mobile number, the app id, DFPstr and the true flag are passed as they are today.

Sharing the SDK callback means the update flow takes over the success handler of the first-time flow. The update flow's own handler loads faceDetectCallBack without checking webView, so a view that has gone away would crash it. The handler that stays should call the same page function, as the header comment says of both flows, and that is worth confirming while reviewing. The header, the remark about malformed JSON and the remarks about silent endings also have to change, because they would no longer be true.

A test should pin down each reason with its code for both kinds of verification: no user, refused permission, invalid session, SDK failure with a nonzero code, and cancel. It should check that isUpdate picks updateVerifyStart and its absence picks verifyStart, with the same arguments as now. On the page side, two cases matter: a page that defines only faceDetectCallBack sees no script error and no success call on failure, and a page whose failure handler returns a string keeps its document.

@@ -4,8 +4,9 @@
  * update verification flow. Both flows need a cached user and the SMS read permission. They
  * configure the face environment and then start the SDK with the app id, the URL-decoded user key,
  * the mobile number and DFPstr. On success the page's faceDetectCallBack JavaScript function is
- * called. handleWeb lets the base class handle each message first and then sends the
- * "rewardTuoguan" name on to the payment step.
+ * called. When verification ends in any other way, the page's faceDetectFailCallBack function is
+ * called with a reason and a code, if the page defines it. handleWeb lets the base class handle
+ * each message first and then sends the "rewardTuoguan" name on to the payment step.
  */
 package com.alvatia.bundle_order.activity;
 
@@ -29,12 +30,23 @@
 import org.json.JSONObject;
 
 public class AgreementBridgeWebActivity extends BridgeWebActivity {
+    // Reasons handed to the page's faceDetectFailCallBack function. Pages compare against these
+    // strings, so they have to stay as they are.
+    private static final String FACE_FAIL_BAD_REQUEST = "badRequest";
+    private static final String FACE_FAIL_NO_USER = "noUser";
+    private static final String FACE_FAIL_PERMISSION = "permissionDenied";
+    private static final String FACE_FAIL_SESSION = "sessionInvalid";
+    private static final String FACE_FAIL_FAILED = "failed";
+    private static final String FACE_FAIL_CANCEL = "cancel";
+    private static final String FACE_FAIL_ERROR = "error";
+
     @Override
     public void faceDetect(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             // A missing or non-boolean isUpdate counts as false, so a page that sends only {} gets
-            // the first-time flow. Malformed JSON is only printed and starts nothing.
+            // the first-time flow. Malformed JSON starts nothing and is reported to the page as a
+            // bad request.
             boolean isUpdate = jsonObject.optBoolean("isUpdate", false);
             if (!isUpdate) {
                 realName();
@@ -43,13 +55,27 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
+            notifyFaceFailed(FACE_FAIL_BAD_REQUEST, 0);
+        }
+
+    }
+
+    /**
+     * Starts the first-time verification flow.
+     */
     public void realName() {
-        // Without a cached user nothing happens and the page gets no callback, since the user key
-        // and the mobile number passed below come from this user.
+        startRealName(false);
+    }
+
+    /**
+     * Runs either verification flow. The two differ only in the SDK call that starts them, so the
+     * page gets the same callbacks from both.
+     *
+     * @param isUpdate true for the update flow, false for the first-time flow
+     */
+    private void startRealName(final boolean isUpdate) {
+        // Without a cached user the SDK is not started, since the user key and the mobile number
+        // passed below come from this user.
         if (UserCache.getInstance().getUser() != null) {
             checkPermission(Manifest.permission.READ_SMS, new ZbjBaseActivity.OnPermissionCheckCallback() {
                 @Override
@@ -60,9 +86,9 @@
                         // The user key is URL-decoded as UTF-8 before it is passed, so a stored
                         // a%2Bb reaches the SDK as a+b. This decode is the call that can throw
                         // UnsupportedEncodingException.
-                        ZBJFace.getInstance().verifyStart(AgreementBridgeWebActivity.this, Config.REAL_NAME_APP_ID,
-                                URLDecoder.decode(UserCache.getInstance().getUserkey(), "UTF-8"),
-                                UserCache.getInstance().getUser().getMobile(), DFPstr, true, new IFaceCallBack() {
+                        String userKey = URLDecoder.decode(UserCache.getInstance().getUserkey(), "UTF-8");
+                        IFaceCallBack faceCallBack =
+                                new IFaceCallBack() {
                                     // All four onSubmit hooks answer false to the SDK.
                                     public boolean onSubmitBindPhone() {
                                         return false;
@@ -94,30 +120,44 @@
 
                                     @Override
                                     public void onSessionIDInvalid() {
-                                        // An invalid session only shows a tip. onFailed and
-                                        // onCancel below do nothing, so the page hears back only
-                                        // on success.
+                                        // Only an invalid session also shows a tip to the user.
                                         showTip("实名认证失败");
+                                        notifyFaceFailed(FACE_FAIL_SESSION, 0);
                                     }
 
                                     @Override
                                     public void onFailed(int i) {
+                                        notifyFaceFailed(FACE_FAIL_FAILED, i);
                                     }
 
                                     @Override
                                     public void onCancel() {
-                                    }
-                                });
+                                        notifyFaceFailed(FACE_FAIL_CANCEL, 0);
+                                    }
+                                };
+                        if (isUpdate) {
+                            ZBJFace.getInstance().updateVerifyStart(AgreementBridgeWebActivity.this,
+                                    Config.REAL_NAME_APP_ID, userKey,
+                                    UserCache.getInstance().getUser().getMobile(), DFPstr, true, faceCallBack);
+                        } else {
+                            ZBJFace.getInstance().verifyStart(AgreementBridgeWebActivity.this,
+                                    Config.REAL_NAME_APP_ID, userKey,
+                                    UserCache.getInstance().getUser().getMobile(), DFPstr, true, faceCallBack);
+                        }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        notifyFaceFailed(FACE_FAIL_ERROR, 0);
                     }
                 }
 
-                // If the permission is refused, the flow ends silently.
+                // If the permission is refused, the SDK is not started and the page is told so.
                 @Override
                 public void onCancel() {
+                    notifyFaceFailed(FACE_FAIL_PERMISSION, 0);
                 }
             });
+        } else {
+            notifyFaceFailed(FACE_FAIL_NO_USER, 0);
         }
     }
 
@@ -176,68 +216,33 @@
     }
 
     /**
-     * Follows realName step for step but calls updateVerifyStart. It is reached when the page
-     * sends isUpdate true.
+     * Starts the update verification flow. It is reached when the page sends isUpdate true.
      */
     private void updateRealName() {
-        if (UserCache.getInstance().getUser() != null) {
-            checkPermission(Manifest.permission.READ_SMS, new ZbjBaseActivity.OnPermissionCheckCallback() {
-                @Override
-                public void onGrant() {
-                    try {
-                        FaceUtils.configEnv();
-                        ZBJFace.getInstance().updateVerifyStart(AgreementBridgeWebActivity.this, Config.REAL_NAME_APP_ID,
-                                URLDecoder.decode(UserCache.getInstance().getUserkey(), "UTF-8"),
-                                UserCache.getInstance().getUser().getMobile(), DFPstr, true, new IFaceCallBack() {
-                                    public boolean onSubmitBindPhone() {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onSubmitLive() {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onSubmitIdDetail() {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onSubmitIdCard() {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        // Tells the page that the update succeeded by calling its
-                                        // faceDetectCallBack function.
-                                        webView.loadUrl("javascript:faceDetectCallBack()");
-                                    }
-
-                                    @Override
-                                    public void onSessionIDInvalid() {
-                                        showTip("实名认证失败");
-                                    }
-
-                                    @Override
-                                    public void onFailed(int i) {
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                });
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-        }
+        startRealName(true);
+    }
+
+    /**
+     * Tells the page that a verification it asked for ended without success. A page that does not
+     * define faceDetectFailCallBack is left alone.
+     *
+     * @param reason one of the FACE_FAIL constants
+     * @param code   the code from the SDK for FACE_FAIL_FAILED, 0 for every other reason
+     */
+    private void notifyFaceFailed(String reason, int code) {
+        // void keeps the document from being replaced by whatever the page's function returns.
+        final String script = "javascript:void(typeof faceDetectFailCallBack==='function'"
+                + "&&faceDetectFailCallBack('" + reason + "'," + code + "))";
+        // The request may come in from the page on another thread, but the web view may only be
+        // used on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    webView.loadUrl(script);
+                }
+            }
+        });
     }
 
 }
